A card that is laid out with no height still gets an entry in the shared band map, with its top and bottom at the same pixel. Such a card shows nothing, yet anything that walks the map or tests for overlap can count it as present. The map should hold only cards that cover some height. A card that collapses should leave the map and one that never had height should not enter it. One that regains height should be recorded again as a new entry. The counter must move exactly when the map changes, for both cases.

Today each branch works out `top` and `bottom`, looks up the band stored under the card's id, and writes a new `WaterfallCardBand` if there is none or if either edge differs. Nothing in that condition asks whether the span covers anything. `bottom` is `top` plus the low half of the size, so a height of zero gives two equal edges, and that pair is stored like any other.

An empty band is awkward for whoever reads the map. A usual overlap test asks whether the band's top is above the window's bottom and the band's bottom is below the window's top. A band at 120 to 120 passes that against a window from 0 to 500, so a card that draws nothing counts as being on screen. I infer that readers do something of this kind from the pixel edges the band carries; their exact tests still have to be checked.

Take a card at 120.7 with a height of 300, already recorded as 120 to 420, and a counter at 5. If it collapses in place to height 0, the present condition sees 420 differ from 120, stores 120 to 120 and moves the counter to 6. With the new rule the entry is removed and the counter also goes to 6, so readers are still told, but what they find is the absence of the card. A second layout at height 0 then finds nothing to remove and leaves the counter at 6.

The other telling input is a card whose very first layout has height 0, perhaps because its content has not loaded. Now it is stored as an empty band and the counter goes up by one. Under the new rule neither the map nor the counter is touched, since nothing a reader cares about has happened. When the content arrives and the height becomes 300, the ordinary path records the band and bumps the counter once.

I could leave the map alone and have every reader skip bands whose edges are equal. That spreads one rule over all readers and is easy to forget in the next one. Simply ignoring an empty span here would be worse: a card recorded as 120 to 420 would keep that span after collapsing, so the map would claim pixels the card no longer covers. Removal is the only choice that is right both for a card that collapses and for one that starts out empty.

Both branches hold the same lookup, comparison and write, and the rule has to hold in each. Writing it twice would double the part most likely to drift, so I move the whole decision into one private method, `updateBand`, that takes the id and the two edges. The branches keep their own measuring of `top` and `bottom` and end in a call to it. The bump happens in two situations now, a write and a removal, so it gets its own small `markChanged`. The locals `counter` and `bands` in `invoke` have no further use and go; the new methods read the fields directly.

I test for `bottom <= top` rather than equality. Zero height is the case that matters, and a negative height probably never arrives from layout, but an inverted span covers no pixels either and belongs on the same side. A height of one pixel still gives `bottom` above `top` and is stored as before. Width plays no part, because the band only describes the vertical extent.

Two effects on readers deserve attention. A lookup by id can now return null for a card that was in the map earlier; a card that has not been laid out yet already has no entry, so a reader probably copes with that. Also, the map is a `LinkedHashMap`, so a card that collapses and comes back is placed at the end of the iteration order, whereas a card that merely moves keeps its place because its entry is replaced. Anything that relies on that order has to be checked. The class comment describes when the counter moves, so it needs to mention dropped spans as well.

A test should drive the callback through a sequence for each `caseIndex`: height 300, height 0, height 0 again, then 300. It should expect the entry present, absent, absent and present, with the counter rising by one on the first, second and fourth steps only. A separate case should start with height 0 and expect an empty map and an untouched counter. A move with unchanged height should still replace the band and bump once, and a repeated identical layout should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Layout callback that records a card's vertical span in a shared map keyed by the card id. It
- * bumps a counter whenever that span is new or has moved, so readers of the counter see that the
- * map changed. Both case branches run the same code.
+ * bumps a counter whenever that span is new, has moved or is dropped, so readers of the counter
+ * see that the map changed. A card with no height has no span and stays out of the map until it
+ * gets one. Both case branches run the same code.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
     public final Object invoke(Object event) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        MutableIntState counter = this.counter;
         TrackKey key = this.key;
-        LinkedHashMap bands = this.bands;
         switch (i) {
             case 0: {
                 String id = key.id;
@@ -38,14 +37,7 @@
                 int top = (int) Float.intBitsToFloat((int) (minBound & 0xFFFFFFFFL));
                 long maxBound = LayoutPositions.size(entry);
                 int bottom = top + (int) (maxBound & 0xFFFFFFFFL);
-                WaterfallCardBand currentBand = (WaterfallCardBand) bands.get(id);
-                // The map is written and the counter bumped only when the span differs, so
-                // repeated layouts at the same place change no state; a moved card replaces its
-                // entry under the same id.
-                if (currentBand == null || currentBand.topPx != top || currentBand.bottomPx != bottom) {
-                    bands.put(id, new WaterfallCardBand(id, top, bottom));
-                    counter.setIntValue(counter.getIntValue() + 1);
-                }
+                updateBand(id, top, bottom);
                 return unit;
             }
             default: {
@@ -57,14 +49,34 @@
                 int top = (int) Float.intBitsToFloat((int) (minBound & 0xFFFFFFFFL));
                 long maxBound = LayoutPositions.size(entry);
                 int bottom = top + (int) (maxBound & 0xFFFFFFFFL);
-                WaterfallCardBand currentBand = (WaterfallCardBand) bands.get(id);
-                if (currentBand == null || currentBand.topPx != top || currentBand.bottomPx != bottom) {
-                    bands.put(id, new WaterfallCardBand(id, top, bottom));
-                    counter.setIntValue(counter.getIntValue() + 1);
-                }
+                updateBand(id, top, bottom);
                 return unit;
             }
         }
+    }
+
+    // Brings the map in line with the card's latest span and bumps the counter if that changed it.
+    private void updateBand(String id, int top, int bottom) {
+        // A card with no height covers no pixels. Its entry, if there is one, is dropped rather
+        // than kept at the old span or stored as an empty one.
+        if (bottom <= top) {
+            if (this.bands.remove(id) != null) {
+                markChanged();
+            }
+            return;
+        }
+        WaterfallCardBand currentBand = (WaterfallCardBand) this.bands.get(id);
+        // The map is written and the counter bumped only when the span differs, so repeated
+        // layouts at the same place change no state; a moved card replaces its entry under the
+        // same id.
+        if (currentBand == null || currentBand.topPx != top || currentBand.bottomPx != bottom) {
+            this.bands.put(id, new WaterfallCardBand(id, top, bottom));
+            markChanged();
+        }
+    }
+
+    private void markChanged() {
+        this.counter.setIntValue(this.counter.getIntValue() + 1);
     }
 
     public /* synthetic */ StatsUpdateLambda(LinkedHashMap bands, TrackKey key, MutableIntState counter, int i) {
